The filters page can be edited as soon as it opens, but the saved filters arrive later and are written over whatever the user has already chosen. A newly picked industry can snap back to the old one, and a picked date can keep its label while the stored value behind it is emptied. Filters that arrive late should fill only the choices the user has not yet changed, including a choice the user deliberately emptied. The job type boxes count as one choice, as do the two dates and the two salary ends. Untouched choices should fill as today.

The page asks for the saved filters in initData with mPresenter.getFullFilters(), and the comment there says the result arrives later through an observer. Nothing holds the form still in the meantime. initListener wires up the range bar and the pickers straight away, and the check boxes and the switch respond to taps on their own. There is therefore a window in which the user is working on a form that is about to be filled for them.

The cause of the trouble is that showFiltersData has no idea who last set a value. It looks only at the response: a non-empty station_name goes into the location label, a non-empty category_id clears and rebuilds the industry list, and a non-empty job_type sets all four boxes. That is right for a fresh form and wrong for one the user has begun to change.

The window is wider than the network delay suggests. Industry and location are chosen on separate activities, and LiveData holds a value back from an observer whose owner is stopped. If the response lands while a picker covers this page, it is delivered when the page comes back. The picker result has probably been handled by then, so the fresh pick is the thing that gets replaced.

Take a saved filter with category_name "Retail" and category_id "7", and a user who picks an item named "Finance" with id "12" before the response is shown. Under the present lines the label goes from Finance to Retail, and mSelectedIndustryList is cleared and left holding one entry with id "7". Under the new lines the pick has marked INDUSTRY as edited, so showSavedIndustry is not called, and both the label and the "12" entry stay.

The dates fail in a nastier way. Suppose the user picks 2024-05-01 as the start date and the saved filter has no dates. The present else branch sets mSelectStartDateMilles and mSelectEndDateMilles to empty strings but leaves the labels alone. The page goes on showing 2024-05-01 while the timestamp behind it is gone, and applying the form probably sends no start date at all. With DATES marked, that branch does not run and label and timestamp stay together.

I considered blocking the form until the response comes. That would need a dependable signal that loading has finished or failed, and I do not want a failed request to leave a page that cannot be used. Checking whether a label or list is already non-empty would be simpler, but it cannot tell an untouched industry from one the user has just emptied in the picker. Only a record of what the user did covers both, so I keep a small set of edited fields.

The set holds one entry per choice, not one per view. The four job type boxes share JOB_TYPE because the saved job_type string describes all of them at once, and mixing a new tick with old ones would give a combination nobody chose. The two dates share DATES because the saved dates are already applied only as a pair, and joining a new start to an old end could give a range that runs backwards. The price is that picking only a start date early leaves a saved end date unfilled. I accept that, since the empty label is plain to see.

Marking has to come from the user and not from the page itself. For the picker events, the hours and the dates this is easy, because their callbacks carry a result the user asked for. For the boxes and the switch I use a checked-change listener, which also hears setChecked. A click listener would avoid that, but a SwitchCompat can be dragged as well as tapped, and a drag does not go through a click. So showFiltersData raises a flag while it fills the form, and markEdited ignores anything reported during that time.

The range bar needs one more precaution. It may call onMoveValue while it is being set up or positioned, and a mark made then would keep the saved salary from ever being shown. I compare the reported ends with mStartRange and mEndRange before storing them. A callback of 0 and 10000 on a fresh form repeats the defaults and marks nothing, whereas a drag to 2000 and 6000 marks SALARY. If a saved 3000 to 5000 then arrives, today it replaces the drag; afterwards 2000 to 6000 remains.

Splitting showFiltersData into one method per choice is what makes the skip readable. The label and the id list for location sit apart at present, with the industry label between them, and they must be skipped together or the page would show one place and hold another. Bringing each label next to its list gives one decision per choice. The order of work changes slightly, but location and industry write to different views and lists, so the outcome for an untouched form is the same.

The rules inside each part stay as they are. Empty names and ids still leave earlier content alone, a salary pair of 0 and 0 still counts as unset, and a missing date still clears both timestamps when the dates are untouched. Saved working hours that are not in mFilterWorkHoursParams still select the first entry while the label shows the saved text. Those may deserve a look of their own, but they are separate questions.

The marks need a defined beginning. I clear them in initData just before the request, so if the page's views are ever built again on the same fragment, the form fills as it does now and is not held back by marks from the earlier views. One side effect is that a box the platform itself restores to a different state after that point also counts as edited. Keeping the restored box seems the better outcome there anyway.

One gap stays open on purpose. If the user applies the form before the saved filters have arrived, the untouched choices are still sent at their defaults. Solving that means deciding what apply should do when loading fails, and that belongs with the code that makes the request. Nothing changes for whoever opens the page: the home page starts it with no arguments, and the parent activity still gets its fragment from newInstance().

A test should deliver a response after each kind of edit and check that the edited choice survives while the others fill. The cases most worth pinning are an industry selection emptied in the picker, a start date picked when the saved filter has none, a single box ticked against a saved job_type of "1,3", and the switch turned on against a status of 0. Two responses in a row with no user action should both be shown in full, which proves that filling the form leaves no marks. It is also worth checking on a device that the range bar reports nothing but repeats of the stored ends while it is being set up.

@@ -2,7 +2,8 @@
  * Lets the user edit the saved full-time job search filters: job location, industry, salary range,
  * working hours, job type, start and end dates, and an on/off switch. init asks mPresenter for the
  * saved filters, and the mFullFiltersLiveData observer passes them to showFiltersData to fill the
- * views. Industry and location choices are made on separate activities, and the results come back
+ * views. Choices the user has already changed by then are kept, and mEditedFields records them.
+ * Industry and location choices are made on separate activities, and the results come back
  * as LiveEventBus events. Selections are kept in lists and fields on mPresenter, which those
  * activities and the date and hour pickers also read. Apply and "clear all" each post
  * "event_fulltime_filters_refresh" once mPresenter reports success, then close the page.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +41,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -74,6 +77,33 @@
     private int mEndRange = 10000;
 
     /**
+     * The choices on this page that saved filters can fill. Each entry is kept or filled as a
+     * whole: JOB_TYPE covers all four check boxes, DATES covers both dates, and SALARY covers both
+     * ends of the range.
+     */
+    private enum FilterField {
+        LOCATION,
+        INDUSTRY,
+        SALARY,
+        JOB_TYPE,
+        DATES,
+        WORKING_HOURS,
+        STATUS
+    }
+
+    /**
+     * The choices the user has changed since the saved filters were requested. showFiltersData
+     * skips them, so a late response does not undo the user's work.
+     */
+    private final EnumSet<FilterField> mEditedFields = EnumSet.noneOf(FilterField.class);
+
+    /**
+     * True only while showFiltersData is filling the views. Listeners that fire during that time
+     * report the page's own changes, not the user's.
+     */
+    private boolean mIsShowingSavedFilters = false;
+
+    /**
      * The bundle is left empty, and this class reads no arguments from it.
      */
     public static ISupportFragment newInstance() {
@@ -97,6 +127,8 @@
         LiveEventBus.<ArrayList<FullTimeCategoryResponseData>>get("event_select_industry_to_home").observe(this, result -> {
             mPresenter.mSelectedIndustryList.clear();
             mPresenter.mSelectedIndustryList.addAll(result);
+            // An empty result is a choice too, so it is marked like any other.
+            markEdited(FilterField.INDUSTRY);
             if (!CheckUtil.isEmpty(mPresenter.mSelectedIndustryList)) {
                 List<String> list = new ArrayList<>();
                 for (FullTimeCategoryResponseData data : mPresenter.mSelectedIndustryList) {
@@ -112,6 +144,7 @@
         LiveEventBus.<List<FullTimeLocationListResponseData>>get("event_select_location_to_home").observe(this, result -> {
             mPresenter.mSelectedLocationList.clear();
             mPresenter.mSelectedLocationList.addAll(result);
+            markEdited(FilterField.LOCATION);
             if (!CheckUtil.isEmpty(mPresenter.mSelectedLocationList)) {
                 List<String> list = new ArrayList<>();
                 for (FullTimeLocationListResponseData data : mPresenter.mSelectedLocationList) {
@@ -138,6 +171,9 @@
     }
 
     private void initData() {
+        // Nothing has been edited yet when the form is set up, so the coming response may fill
+        // every choice.
+        mEditedFields.clear();
         // The result arrives later through the mFullFiltersLiveData observer registered in
         // initObserver.
         mPresenter.getFullFilters();
@@ -152,6 +188,11 @@
         mViewRangeBar.setDatas(0, 10000, 200, new RangeBarView.OnMoveValueListener() {
             @Override
             public void onMoveValue(int startValue, int endValue) {
+                // Only a real move counts as an edit. A callback that repeats the stored ends, such
+                // as one made while the bar is set up, must not keep the saved range from showing.
+                if (startValue != mStartRange || endValue != mEndRange) {
+                    markEdited(FilterField.SALARY);
+                }
                 mStartRange = startValue;
                 mEndRange = endValue;
             }
@@ -174,22 +215,41 @@
         RxView.clicks(mLlWorkingHours)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> mPresenter.showFilterHoursPickerView(mActivity)
-                        .observe(this, hours -> mTvSelectWorkingHours.setText(hours)));
+                        .observe(this, hours -> {
+                            mTvSelectWorkingHours.setText(hours);
+                            markEdited(FilterField.WORKING_HOURS);
+                        }));
         RxView.clicks(mLlStartDate)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
                     // The true flag marks the start-date picker, and the end-date handler below
                     // passes false. The stored timestamp string is passed in as well. The value
-                    // emitted is date text, despite the lambda name.
+                    // emitted is date text.
                     mPresenter.showPickDatePopup(mActivity, mPresenter.mSelectStartDateMilles, true)
-                            .observe(this, hours -> mTvSelectStartDate.setText(hours));
+                            .observe(this, date -> {
+                                mTvSelectStartDate.setText(date);
+                                markEdited(FilterField.DATES);
+                            });
                 });
         RxView.clicks(mLlEndDate)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
                     mPresenter.showPickDatePopup(mActivity, mPresenter.mSelectEndDateMilles, false)
-                            .observe(this, hours -> mTvSelectEndDate.setText(hours));
+                            .observe(this, date -> {
+                                mTvSelectEndDate.setText(date);
+                                markEdited(FilterField.DATES);
+                            });
                 });
+        // These listeners also hear setChecked, and markEdited ignores the calls made while saved
+        // filters are being shown. Click listeners would miss a switch that is dragged.
+        CompoundButton.OnCheckedChangeListener jobTypeListener =
+                (buttonView, isChecked) -> markEdited(FilterField.JOB_TYPE);
+        mCheckBoxAdHoc.setOnCheckedChangeListener(jobTypeListener);
+        mCheckBoxFullTime.setOnCheckedChangeListener(jobTypeListener);
+        mCheckBoxContract.setOnCheckedChangeListener(jobTypeListener);
+        mCheckBoxInternship.setOnCheckedChangeListener(jobTypeListener);
+        mSwitchFilter.setOnCheckedChangeListener(
+                (buttonView, isChecked) -> markEdited(FilterField.STATUS));
         // Adds a "clear all" action to the title bar that asks for confirmation. A true result
         // from resetFilters posts the refresh event with a null payload and closes the page. A
         // false result leaves the page open.
@@ -214,54 +274,114 @@
     }
 
     /**
+     * Records that the user has changed a choice, so that saved filters arriving later leave it
+     * alone. Changes made by showFiltersData itself are not counted.
+     */
+    private void markEdited(FilterField field) {
+        if (!mIsShowingSavedFilters) {
+            mEditedFields.add(field);
+        }
+    }
+
+    private boolean isUnedited(FilterField field) {
+        return !mEditedFields.contains(field);
+    }
+
+    /**
+     * Fills each choice the user has not changed yet. The page can be used before the saved filters
+     * arrive, so an edited choice is skipped as a whole, both its views and its state on
+     * mPresenter.
+     */
+    private void showFiltersData(FullTimeFilters filters) {
+        mIsShowingSavedFilters = true;
+        if (isUnedited(FilterField.LOCATION)) {
+            showSavedLocation(filters);
+        }
+        if (isUnedited(FilterField.INDUSTRY)) {
+            showSavedIndustry(filters);
+        }
+        if (isUnedited(FilterField.SALARY)) {
+            showSavedSalary(filters);
+        }
+        if (isUnedited(FilterField.JOB_TYPE)) {
+            showSavedJobType(filters);
+        }
+        if (isUnedited(FilterField.DATES)) {
+            showSavedDates(filters);
+        }
+        if (isUnedited(FilterField.WORKING_HOURS)) {
+            showSavedWorkingHours(filters);
+        }
+        if (isUnedited(FilterField.STATUS)) {
+            // Only a status of 1 turns the switch on, and any other value turns it off.
+            mSwitchFilter.setChecked(filters.filter.status == 1);
+        }
+        mIsShowingSavedFilters = false;
+    }
+
+    /**
      * Saved names and ids both arrive as comma-separated strings. Names are split and shown one
-     * per line. Each field is applied only when non-empty, so earlier text or selections stay
-     * otherwise.
-     */
-    private void showFiltersData(FullTimeFilters filters) {
+     * per line. The selection list is rebuilt from ids alone, with no names, so the picker activity
+     * receives the saved choice. A later picker event replaces these entries with full items. Empty
+     * names or ids leave the earlier text or selection as it is.
+     */
+    private void showSavedLocation(FullTimeFilters filters) {
         if (!CheckUtil.isEmpty(filters.filter.station_name)) {
-            List<String> list = StringListUtils.string2CommaList(filters.filter.station_name);
-            mTvSelectLocation.setText(StringListUtils.list2LineFeedStr(list));
-        }
-        if (!CheckUtil.isEmpty(filters.filter.category_name)) {
-            List<String> list = StringListUtils.string2CommaList(filters.filter.category_name);
-            mTvSelectIndustry.setText(StringListUtils.list2LineFeedStr(list));
-        }
-        // The selection lists are rebuilt from ids alone, with no names, so the picker activities
-        // receive the saved choice. A later picker event replaces these entries with full items.
+            List<String> names = StringListUtils.string2CommaList(filters.filter.station_name);
+            mTvSelectLocation.setText(StringListUtils.list2LineFeedStr(names));
+        }
         if (!CheckUtil.isEmpty(filters.filter.station_id)) {
-            List<String> list = StringListUtils.string2CommaList(filters.filter.station_id);
-            if (!CheckUtil.isEmpty(list)) {
+            List<String> ids = StringListUtils.string2CommaList(filters.filter.station_id);
+            if (!CheckUtil.isEmpty(ids)) {
                 mPresenter.mSelectedLocationList.clear();
-                for (String id : list) {
+                for (String id : ids) {
                     FullTimeLocationListResponseData data = new FullTimeLocationListResponseData();
                     data.id = id;
                     mPresenter.mSelectedLocationList.add(data);
                 }
             }
         }
+    }
+
+    /**
+     * Works the same way as showSavedLocation, for the industry label and selection list.
+     */
+    private void showSavedIndustry(FullTimeFilters filters) {
+        if (!CheckUtil.isEmpty(filters.filter.category_name)) {
+            List<String> names = StringListUtils.string2CommaList(filters.filter.category_name);
+            mTvSelectIndustry.setText(StringListUtils.list2LineFeedStr(names));
+        }
         if (!CheckUtil.isEmpty(filters.filter.category_id)) {
-            List<String> list = StringListUtils.string2CommaList(filters.filter.category_id);
-            if (!CheckUtil.isEmpty(list)) {
+            List<String> ids = StringListUtils.string2CommaList(filters.filter.category_id);
+            if (!CheckUtil.isEmpty(ids)) {
                 mPresenter.mSelectedIndustryList.clear();
-                for (String id : list) {
+                for (String id : ids) {
                     FullTimeCategoryResponseData data = new FullTimeCategoryResponseData();
                     data.id = id;
                     mPresenter.mSelectedIndustryList.add(data);
                 }
             }
         }
-        // A saved range whose ends are both 0 counts as unset, so the bar and the stored range keep
-        // their defaults of 0 to 10000.
+    }
+
+    /**
+     * A saved range whose ends are both 0 counts as unset, so the bar and the stored range keep
+     * their defaults of 0 to 10000.
+     */
+    private void showSavedSalary(FullTimeFilters filters) {
         if (filters.filter.min_salary != 0 || filters.filter.max_salary != 0) {
             mStartRange = filters.filter.min_salary;
             mEndRange = filters.filter.max_salary;
 
             mViewRangeBar.setCircleMoveCoordinateByValue(filters.filter.min_salary, filters.filter.max_salary);
         }
-        // The codes match the tags set in initViews. For "1,3", full time and contract are checked
-        // and the other two boxes are unchecked. An empty job_type leaves all four boxes as they
-        // are.
+    }
+
+    /**
+     * The codes match the tags set in initViews. For "1,3", full time and contract are checked and
+     * the other two boxes are unchecked. An empty job_type leaves all four boxes as they are.
+     */
+    private void showSavedJobType(FullTimeFilters filters) {
         if (!CheckUtil.isEmpty(filters.filter.job_type)) {
             List<String> list = StringListUtils.string2CommaList(filters.filter.job_type);
             mCheckBoxAdHoc.setChecked(list.contains("2"));
@@ -269,9 +389,14 @@
             mCheckBoxContract.setChecked(list.contains("3"));
             mCheckBoxInternship.setChecked(list.contains("4"));
         }
-        // Dates are applied only as a pair. They are parsed with yyyy-MM-dd into timestamp strings
-        // that the date pickers receive. If either date is missing, both stored timestamps are
-        // cleared, but the date labels are not.
+    }
+
+    /**
+     * Dates are applied only as a pair. They are parsed with yyyy-MM-dd into timestamp strings that
+     * the date pickers receive. If either date is missing, both stored timestamps are cleared, but
+     * the date labels are not.
+     */
+    private void showSavedDates(FullTimeFilters filters) {
         if (!CheckUtil.isEmpty(filters.filter.start_date) && !CheckUtil.isEmpty(filters.filter.end_date)) {
             mTvSelectStartDate.setText(filters.filter.start_date);
             mTvSelectEndDate.setText(filters.filter.end_date);
@@ -281,6 +406,13 @@
             mPresenter.mSelectStartDateMilles = "";
             mPresenter.mSelectEndDateMilles = "";
         }
+    }
+
+    /**
+     * Sets the hours label together with the picker state on mPresenter. Empty saved hours clear
+     * the label only.
+     */
+    private void showSavedWorkingHours(FullTimeFilters filters) {
         if (!CheckUtil.isEmpty(filters.filter.work)) {
             mPresenter.mSelectedWorkHoursParams = filters.filter.work;
             // A saved value that is not in mFilterWorkHoursParams gives indexOf -1. That is
@@ -295,8 +427,6 @@
         } else {
             mTvSelectWorkingHours.setText("");
         }
-        // Only a status of 1 turns the switch on, and any other value turns it off.
-        mSwitchFilter.setChecked(filters.filter.status == 1);
     }
 
     /**
